The ordinal lookup tables for the player enums are built by hand, one try/catch block per constant, with each case number typed in separately. Adding a constant to a switch means writing another five-line block and choosing its number by hand, and one slip breaks the numbering the switches depend on. I want each table declared as a single ordered list of constant names, with case numbers following list position from 1 upward. Every stored number must stay as it is today, and a missing constant must still leave only its own slot at 0.

Today the class declares four int arrays. Only `playOrderMap` is sized in its declaration; the other three are sized partway through the static block, just before their own stores. Each store is wrapped in its own try block that swallows `NoSuchFieldError`, so a constant that has gone missing at run time leaves its slot at 0 and the later stores still run. The result is correct but verbose. Twelve constants take twelve try blocks, and every case number is a literal on a separate line. Nothing ties the number to its position except the care of whoever wrote it.

The real weakness is how easily this goes wrong during upkeep. The switches that read these arrays branch on fixed numbers: 1 to 3 for `repeatModeMap`, 1 to 4 for `playbackStateMap`. If someone adds a constant and types 3 where they meant 4, or copies a block and forgets to change the enum name, the compiler says nothing. The switch then quietly takes the wrong branch. The layout is also inconsistent, with one array built at declaration and three built in the middle of the block, which makes the class harder to scan than it needs to be.

My plan is one small generic helper. It takes the enum's `Class` and the names of the listed constants in case order. It builds an array sized by `getEnumConstants().length`, then gives each name found the number of its position plus one. Each field becomes a one-line call to it. All four tables are then built the same way, in declaration order, and the case number of a constant can be read straight from the argument list.

I look the names up with `Enum.valueOf` and not with direct constant references, and that choice is deliberate. The obvious alternative passes the constants themselves, such as `RepeatMode.OFF` and `RepeatMode.ONE_TRACK`, as varargs. But Java evaluates those arguments before the call. If one field no longer exists at run time, the `NoSuchFieldError` escapes the whole argument list and no slot in that table gets filled. Today's code deliberately limits the damage to one slot. Name-based lookup keeps that: `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, I catch it around that single lookup, and the loop goes on to the next name.

Numbering by position does not shift when an entry is missing. The loop counter advances whether or not the lookup succeeds, so in the list "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING", ERROR_LOADING stays 2 even if ERROR_SAVING cannot be found. This matches today's behaviour, where every number is fixed in place regardless of the stores around it.

A worked example: with `RepeatMode` holding OFF, ONE_TRACK and ALL_TRACKS, today's block stores 1, 2 and 3 at their ordinals. The new call `build(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS")` stores exactly the same values at the same ordinals. For `PlaybackState`, the names Preparing, Stopped, Playing and Paused keep their mixed case exactly as the constants are spelled, and map to 1, 2, 3 and 4 as before. A constant that appears in neither version, such as a new `RepeatMode` value nobody has listed, keeps 0 in both versions. So a switch still falls to its default branch for it.

There is one tradeoff I accept on purpose. With direct references, removing a listed constant from the enum source makes this class fail to compile. With names, it compiles, and the slot stays 0 at run time, which is the same outcome the existing catch blocks already produce for a binary mismatch. The switches already treat 0 as "no case", so the tables behave the same. The only thing lost is an early compile error, and the callers' own switch labels probably still refer to the constants by name, so a removal will most likely be caught there anyway.

The remaining edge cases are narrow. `Enum.valueOf` would throw `NullPointerException` for a null name, but every name is a literal. The array store cannot go out of bounds, because the array is sized from the same class whose constant supplied the ordinal. `getEnumConstants` returns a fresh copy on each call, but it runs once per table when the class loads, so that costs nothing worth considering. A name listed twice would be overwritten by its later position. No current list has duplicates, and the helper's comment should say that each name is expected once.

Comments need updating along with the code. The file header should say that case numbers follow each name's position in its list, and that a listed constant missing at run time leaves only its own slot at 0. The Javadoc on `playOrderMap` talks about sizing by `values().length`. It should now describe the shared sizing rule for all four tables. The block comment about `NoSuchFieldError` goes away with the static block it described. Field names and types stay as they are, since the switches elsewhere read these arrays by name.

A test should pin down each table entry by entry. For every listed constant, the value at its ordinal equals its one-based position: SEQUENTIAL 1, SHUFFLE 2; ERROR_SAVING 1 through ERROR_EXPANDING 3; Preparing 1 through Paused 4; OFF 1 through ALL_TRACKS 3. Each array's length equals the number of constants in its enum, and any constant not listed reads 0. Calling the helper directly with a list containing an unknown name between two real ones should show the unknown name skipped and the later name keeping its position, not moving up by one.

@@ -1,8 +1,11 @@
 /*
  * Builds four static int arrays, indexed by enum ordinal, that map each listed constant of
  * PlayOrder, PlaylistStatus, PlaybackState and RepeatMode to a fixed case number from 1 upward.
- * Unlisted constants keep 0. A switch looks up, for example, repeatModeMap[mode.ordinal()] and
- * branches on 1 to 3, so reordering the enums does not change which case runs.
+ * Each table is declared as an ordered list of constant names; a name's case number is its
+ * position in that list plus one. Unlisted constants keep 0, and a listed constant that is
+ * missing at run time leaves only its own slot at 0. A switch looks up, for example,
+ * repeatModeMap[mode.ordinal()] and branches on 1 to 3, so reordering the enums does not change
+ * which case runs.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -10,80 +13,34 @@
 final class EnumSwitchMapTwo
 {
     /**
-     * Sized by values().length when the class loads, so every ordinal of the enum present at run
-     * time has a slot.
+     * Every table is sized by the number of constants of its enum when the class loads, so every
+     * ordinal of the enum present at run time has a slot.
      */
-    static final int[] playOrderMap = new int[PlayOrder.values().length];
-    static final int[] playlistStatusMap;
-    static final int[] playbackStateMap;
-    static final int[] repeatModeMap;
+    static final int[] playOrderMap = build(PlayOrder.class, "SEQUENTIAL", "SHUFFLE");
+    static final int[] playlistStatusMap = build(PlaylistStatus.class,
+            "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+    static final int[] playbackStateMap = build(PlaybackState.class,
+            "Preparing", "Stopped", "Playing", "Paused");
+    static final int[] repeatModeMap = build(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
 
-    static
+    /**
+     * Builds one table for the given enum. The constant named at position i of names gets case
+     * number i + 1; each name is expected once. A name that matches no constant is skipped, its
+     * number is not reused, and the names after it keep their positions.
+     */
+    private static <E extends Enum<E>> int[] build(Class<E> type, String... names)
     {
-        // Each store sits in its own try. If a constant no longer exists, NoSuchFieldError is
-        // ignored, that slot stays 0, and later stores still run.
-        try
+        int[] map = new int[type.getEnumConstants().length];
+        for(int i = 0; i < names.length; i++)
         {
-            playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            // Looked up one name at a time, so a constant that no longer exists leaves only its
+            // own slot at 0.
+            try
+            {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            }
+            catch(IllegalArgumentException e) { }
         }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError e) { }
-        playlistStatusMap = new int[PlaylistStatus.values().length];
-        try
-        {
-            playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError e) { }
-        playbackStateMap = new int[PlaybackState.values().length];
-        try
-        {
-            playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
-        }
-        catch(NoSuchFieldError e) { }
-        repeatModeMap = new int[RepeatMode.values().length];
-        try
-        {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError e) { }
-        try
-        {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError e) { }
+        return map;
     }
 }
